The record detail screen copes badly with replies where some fields are missing or null. A missing optional field such as "measure" makes every later field stay blank, including the status label. Null values in the first fields show the word "null". A record without an image still gets an image address built for it, so a broken image loads and tapping it opens the picture viewer on nothing. A reply that is not JSON leaves an empty screen with no message.

Every field present should be shown, absent or null ones should be empty, a record without an image should load nothing, and unreadable replies should report the same failure as an empty one.

The handler's message 0 branch turns the server reply into the detail views. It builds a JSONObject from result and then reads each text field in order with getString. The first six fields (area, info, create_time, user, rectify_user, receive_time) go straight into setText. The four later text fields (measure, rectify_time, notes, complete_time) are wrapped in a test that blanks the view when the text reads "null". That test exists because org.json gives back the text "null" for a JSON null.

The weakness is how getString behaves on a missing key. It does not return null. It throws a JSONException. So the `!=null` half of each guard can never matter. If the reply simply leaves out "measure", the exception jumps to the catch at the end of the try, which only prints the stack trace. Everything after that point is skipped: rectify_time, the image, notes, complete_time and the status label. The user sees a half-filled screen and no hint that anything went wrong.

Here is a concrete case. Take a record still waiting for rectification, returned as area "A", info "B", a create_time, a user, rectify_user "C", receive_time as JSON null, status 1, and no "measure" key. Today receive_time shows the word "null". Then getString("measure") throws, and the status view is never set to "[待整改]". With the new lines, receive_time shows empty text, measure and the other absent fields are empty, and status reads "[待整改]".

The image has a related problem. The lines read img with getString and always set imgpath to url + "../daycheckImg/" + img, then hand that address to the image loader. If the record has no image, img is either the text "null" (for a JSON null) or "". Following the comment's example of a base ending "api/", that gives "api/../daycheckImg/null" or "api/../daycheckImg/". The loader then fetches a file that does not exist. Worse, the click listener's guard only checks that imgpath is non-null and non-empty, and it passes either way. A tap opens PicDetail on an address with no picture. The field's own comment promises that taps before parsing do nothing. The natural extension is that taps on a record with no image do nothing too.

The last gap is a reply that is not a JSON object at all, such as a server error page or a bare array. The JSONObject constructor throws, and the same catch swallows it. The user gets the failure toast only when result is exactly "", never when it is garbage. Both cases mean the same thing to the user, so they should get the same message, "信息获取失败", which the empty branch already uses.

I considered patching each getString call with its own has() check and keeping the existing if/else shape. That would repeat the same four-line pattern ten times, and the duplication is what made the useless `!=null` checks look reasonable in the first place. Instead I add one small private helper next to getData. It takes the JSONObject and a key and returns "" when isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns optString(key, ""), with a literal "null" text also mapped to "". That last mapping keeps exactly what the old guards did for measure, rectify_time, notes and complete_time, so those four fields show nothing new. Each text field then becomes a single setText through the helper. The org.json comment above the measure line still describes what the helper deals with, so it can stay.

I apply the helper to all ten text fields, not only the four that had guards. rectify_user and receive_time are the fields most likely to be null early in a record's life. Showing "null" there is the same defect the guards already fix for the later fields. area, info, create_time and user go through it too, so that a single missing key anywhere cannot stop the rest of the screen from filling. For a field present with ordinary text the result is identical to getString, so normal replies look exactly as before. The one visible difference is that a null in those first six fields now shows as empty instead of "null".

For the image, I read img through the helper as well. When it comes back empty I set imgpath to null and skip the loader. When it is present I build the address once, store it in imgpath and pass imgpath to displayImage. Before, the same string was concatenated twice, so the loader receives the same address as today for any record with an image. Setting imgpath to null explicitly, not just leaving it alone, keeps the click guard honest. The field comment needs rewording so that it mentions records without an image. The comment about the folder sitting one level above the request path remains accurate and stays where it is. I do not clear the ImageView in the no-image case. The screen loads once per onCreate, so there is no previous image to wipe, and I would rather not replace whatever placeholder the layout supplies.

The status chain calls getInt up to four times. A missing or non-numeric status throws there too, leaving the label at whatever the layout had. I read it once with optInt("status", 0). optInt coerces a numeric string such as "2" the same way getInt does. It falls back to 0 for a missing key, a JSON null or text like "x". Code 0 already landed in the unknown branch, so a missing status now shows "[未知状态]". That matches the comment's spirit, and I extend the comment to say so. The four fixed labels and their codes stay untouched.

In the catch block of message 0, I keep printStackTrace and add the same failure toast the empty branch shows. After the other changes, the only realistic exceptions left in that try come from the JSONObject constructor, meaning a reply that is not a JSON object. Reporting it is exactly what the task asks for. Case 1, the submission handler, has its own catch, and I leave it alone because it is a different flow with its own messages.

Some edge cases need care. A field whose real text is the four letters "null" is shown empty. That is already true for the four guarded fields, and it cannot be told apart from the server's JSON null after org.json has turned it into text anyway. An img value of "null" as text is treated as no image, which is almost certainly correct since no uploaded file would carry that name. Threading does not change. The helper is only called from handleMessage, which runs on the main thread because the handler is created there, and the worker thread still writes result, alertFlag and reload and sends message 0.

The request side does not change. The id parameter, the getdaycheck.php name, the folder path and the result code for the caller all stay as they are. The list screen launches this activity with an id extra as before. A test that steps from the list into this screen should keep working unchanged.

A test should pin down four things. First, a reply missing "measure" still fills rectify_time, notes, complete_time and sets status to "[待整改]" for status 1. Second, a JSON null in rectify_user or receive_time shows as empty text, not "null". Third, a reply with img null or "" leaves imgpath null, so a click on the image starts no PicDetail activity, while a reply with img "a.jpg" still yields the address ending "../daycheckImg/a.jpg". Fourth, a non-JSON body such as "oops" produces the "信息获取失败" toast.

@@ -58,7 +58,8 @@
 	String result="";
 	private boolean reload=false;
 	/**
-	 * Stays null until details are parsed, so taps on the image before then do nothing.
+	 * Stays null until details naming an image are parsed, so taps on the image before then, or
+	 * on a record that has no image, do nothing.
 	 */
 	String imgpath=null;
 	Bitmap httpbitmap=null;
@@ -178,52 +179,42 @@
 				if (!"".equals(result)) {
 					try {
 						JSONObject jsonobj = new JSONObject(result);
-						area.setText(jsonobj.getString("area"));
-						info.setText(jsonobj.getString("info"));
-						create_time.setText(jsonobj.getString("create_time"));
-						user.setText(jsonobj.getString("user"));
-						rectify_user.setText(jsonobj.getString("rectify_user"));
-						receive_time.setText(jsonobj.getString("receive_time"));
+						area.setText(optText(jsonobj, "area"));
+						info.setText(optText(jsonobj, "info"));
+						create_time.setText(optText(jsonobj, "create_time"));
+						user.setText(optText(jsonobj, "user"));
+						rectify_user.setText(optText(jsonobj, "rectify_user"));
+						receive_time.setText(optText(jsonobj, "receive_time"));
 						// org.json returns the text "null" for a JSON null, so that value is shown
 						// as empty text.
-						if (jsonobj.getString("measure")!=null&&!jsonobj.getString("measure").equals("null")) {
-							measure.setText(jsonobj.getString("measure"));
-						} else {
-							measure.setText("");
-						}
-						
-						if (jsonobj.getString("rectify_time")!=null&&!jsonobj.getString("rectify_time").equals("null")) {
-							rectify_time.setText(jsonobj.getString("rectify_time"));
-						} else {
-							rectify_time.setText("");
-						}
-						String img = jsonobj.getString("img");
+						measure.setText(optText(jsonobj, "measure"));
+						
+						rectify_time.setText(optText(jsonobj, "rectify_time"));
+						String img = optText(jsonobj, "img");
 						// The image folder sits one level above the request path: a base ending
 						// "api/" with img "a.jpg" gives "api/../daycheckImg/a.jpg".
-						imgpath=url + "../daycheckImg/" + img;
-						ImageLoader.getInstance().displayImage(url + "../daycheckImg/" + img,
-								areapic);
-						if (jsonobj.getString("notes")!=null&&!jsonobj.getString("notes").equals("null")) {
-							notes.setText(jsonobj.getString("notes"));
-						} else  {
-							notes.setText("");
+						// A record without an image leaves imgpath null and loads nothing, so a
+						// tap does not open the bare folder address.
+						if (!img.equals("")) {
+							imgpath=url + "../daycheckImg/" + img;
+							ImageLoader.getInstance().displayImage(imgpath, areapic);
+						} else {
+							imgpath=null;
 						}
-						
-						if (jsonobj.getString("complete_time")!=null&&!jsonobj.getString("complete_time").equals("null")) {
-							complete_time.setText(jsonobj.getString("complete_time"));
-						} else  {
-							complete_time.setText("");
-						}
-						
-						// Codes 1 to 4 map to fixed labels, and any other integer gets the
-						// unknown-state label.
-						if(jsonobj.getInt("status")==1){
+						notes.setText(optText(jsonobj, "notes"));
+						
+						complete_time.setText(optText(jsonobj, "complete_time"));
+						
+						// Codes 1 to 4 map to fixed labels; any other integer, and a missing or
+						// non-numeric status, gets the unknown-state label.
+						int code = jsonobj.optInt("status", 0);
+						if(code==1){
 							status.setText("[待整改]");
-						}else if(jsonobj.getInt("status")==2){
+						}else if(code==2){
 							status.setText("[待验证]");
-						}else if(jsonobj.getInt("status")==3){
+						}else if(code==3){
 							status.setText("[合格]");
-						}else if(jsonobj.getInt("status")==4){
+						}else if(code==4){
 							status.setText("[不合格]");
 						} else {
 							status.setText("[未知状态]");
@@ -231,6 +222,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that is not a JSON object is reported like an empty one instead
+						// of leaving the screen blank without a word.
+						Toast.makeText(QueryRJDetail.this, "信息获取失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// An empty result covers both a failed request and an exception in the worker
@@ -268,6 +262,20 @@
 			}
 		}
 	};
+	/**
+	 * Returns the text of a field of the detail reply, or "" when the key is missing, holds a
+	 * JSON null, or reads "null" (org.json turns a JSON null into that text).
+	 */
+	private String optText(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		String value = jsonobj.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 	private String getData(String key) {
 		// Reads from the private "user" preferences and returns "" when the key is absent.
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
